On a multi-detail edit page, whether the detail grids load on their own is decided only by the first tab's table config. The result is then applied to every tab. A tab that is not configured to auto-query still gets queried, and an auto-query tab behind a non-auto-query first tab is never loaded. Each tab should follow its own auto-query setting, whichever tab comes first.

In initData, the choice between the two loading paths depends on the edit-page flag, or-ed with `!this.tableUI.getTableConfig().isAutoQuery()`. At startup tableUI is the first tab, so only that tab's config is consulted. If the first tab is not auto-query, the form goes through formTable.initData and then showDetailIfNecessary. Otherwise the else branch runs initInputUI and, in its callback, adds the form values as query parameters to every grid, reloads it and fires fireValueAllChanged. Either way one tab's setting decides for all of them. The comment above the condition already admits that the decision rests on the active tab while the else branch queries every grid.

Take a new page, with "isEditPage" absent, and two tabs. Suppose the first has autoQuery false and the second true. Today the condition is true, so the form takes the initData path, and showDetailIfNecessary only reloads when formTable.getEntityId() is non-null, which is probably not the case on a new page. So the second tab, which asked to auto-query, stays empty. Now reverse the order, with the first tab true and the second false. Today the else branch runs and both grids are queried, including the one configured not to be. With the fix, the first case takes the initInputUI path and queries only the second grid. The second case queries only the first grid.

I split the decision in two. The edit-page test keeps its exact meaning and moves into a local boolean. The old precedence was (A && B) || C, so the flag part is one operand. The auto-query operand becomes "no tab auto-queries at all", computed by a small private helper that loops over tableUIs. Inside the else callback, grids whose table config is not auto-query are skipped. They stay empty, just as a non-auto-query grid does today on a new page after initData. I considered keeping the active-tab check and only filtering the loop. That would still hide auto-query tabs behind a non-auto-query first tab, so it fixes only half the problem. Reloading every grid on tab change is also out of proportion, because the decision belongs to initial loading.

Edge cases: with no maintain configs, tableUI stays null and, unless the edit-page flag short-circuits it, the current condition throws when it dereferences it. The helper finds no auto-query tab, so the page falls back to formTable.initData, which seems right for a page with just a form. The helper also tolerates a null tableUIs, for the no-argument constructor. Edit pages are unaffected, because the flag still short-circuits to initData. showDetailIfNecessary is left alone: after a form commit or an edit load it refreshes all tabs by design. Both comments in initData become wrong and have to be rewritten.

A test should build a page with mixed auto-query configs in both orders and check which grids receive addQueryParameter and reload on a new page. It should also check that a page where every tab is non-auto-query, or that has no tabs, goes through formTable.initData.

@@ -94,21 +94,25 @@
 
     public void initData() {
         ModifyMultiDetailPageConfig mdpc=(ModifyMultiDetailPageConfig)pageConfig;
-        // Auto-query is judged from the active tab's config, which is the first tab at startup,
-        // but the else branch queries every grid.
-        if(this.params.get("isEditPage")!=null&&!this.params.get("isEditPage").equals(Boolean.FALSE)||!this.tableUI.getTableConfig().isAutoQuery()){
+        // The form is loaded from the server for an edit page or when no tab auto-queries;
+        // otherwise each tab follows its own table config, whichever tab is active.
+        boolean isEditPage=this.params.get("isEditPage")!=null&&!this.params.get("isEditPage").equals(Boolean.FALSE);
+        if(isEditPage||!hasAutoQueryDetail()){
             formTable.initData(params,mdpc, new AsyncInvokeCallBack() {
                 public void onComplete(Object result) {
                     showDetailIfNecessary();
                 }
             });            
         }else{
-            // Every grid receives the same form values as query parameters, then reloads and fires
-            // its value-changed event.
+            // Every auto-query grid receives the same form values as query parameters, then
+            // reloads and fires its value-changed event; the other grids are left untouched.
             formTable.initInputUI(params,new AsyncInvokeCallBack(){
                 public void onComplete(Object result) {
                     Map params=formTable.getCommitData();
                     for (DetailGridPanel dgp:tableUIs){
+                        if (!dgp.getTableConfig().isAutoQuery()){
+                            continue;
+                        }
                         dgp.getTableConfig().addQueryParameter(params);                    
                         dgp.reload();
                         dgp.fireValueAllChanged();
@@ -198,6 +202,19 @@
         }
     }
     /**
+     * Tells whether any tab's table config asks for auto-query, whichever tab is active.
+     */
+    private boolean hasAutoQueryDetail(){
+        if (tableUIs!=null){
+            for (DetailGridPanel dgp:tableUIs){
+                if (dgp.getTableConfig().isAutoQuery()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
      * Reflects only the active tab's selection; rows selected in other tabs do not count.
      */
     public boolean hasDetail(){
